EasyEditText can only add mentions one at a time. Someone who types a single '@' and picks several people needs repeated addAt calls. A second call with the same index tears apart the mention just added, and a tight length limit leaves only part of the group in the text.

Let callers add a list of mentions in one step, replacing one typed '@' or going in at the cursor. Either all go in, or none do and one notice appears. Nothing added may split an existing mention: an '@' belonging to one is left alone, and mentions or text added while the cursor is inside one go after it. Ordinary addAt calls keep working.

addAt takes one id, one name and one color, and it either inserts at the cursor or replaces the '@' at atIndex. That fits a picker that returns one person. The listener reports one index for one typed '@', though, and a picker that returns several people has no good way to hand them over. The natural attempt is to call addAt in a loop, and the present lines handle that badly in two ways.

The first problem is the index. The only test on atIndex is that it is in range and that the character there is '@'. The comment beside the delete says that the span carries its own '@'. After the first call, the '@' at that index can therefore be the one that belongs to the new mention, and the test accepts it as if the user had just typed it.

Here is an example with a span whose text is "@Ann", leaving aside any marker characters the span may contain. The text is "hi @" and the index is 3. Adding Ann gives "hi @Ann ". Adding Bob at index 3 then passes the '@' test, deletes Ann's '@', inserts "@Bob" at 3 and puts a space at 7. The text becomes "hi @Bob Ann ", so Ann's mention has lost its '@' and no longer reads as a mention.

A caller could pass the index only for the first person and null for the rest. That avoids the damage above, but the second problem remains, because the limit is checked on each call separately. With mMax at 12 and "hi @" in the field, Ann needs 4 + 1 - 1 = 4 characters and 8 are free, so she goes in and the length becomes 8. Bob needs 5 and only 4 are free, so the user gets a notice and half a group. With more people over the limit, the same notice would be requested once for each of them.

Both problems have the same cause: the code that decides where to insert and whether everything fits only knows about one mention. I want one operation that receives the whole list, checks the total once and then writes everything. I call it addAtList. addAt becomes a call to it with one entry, so there is a single set of placement rules, and the addAt signature with its optional atIndex stays as it is for existing callers.

For the entries I add a small nested class, AtMember, that holds the same three values addAt takes. Accepting AtUser objects directly would be shorter, but AtUser is what gets attached to the text as a span. If a caller kept one and passed it twice, the same span object would be asked to cover two places. Building a fresh AtUser for each entry inside the method rules that out.

With the same example, the list [Ann, Bob] at index 3 needs 5 + 5 - 1 = 9 characters, because only one '@' is replaced however many people are in the list. At mMax 12 there are 8 free, so the notice is shown once and "hi @" is untouched. At mMax 13 there are exactly 9 free, the comparison `mMax - editContentLength < insertLength` is false, and the result is "hi @Ann @Bob " with length 13. I considered adding as many people as fit, but that silently drops some of the chosen people, and the user would have to work out who is missing.

The '@' test also needs to distinguish a typed '@' from one that is part of a mention. I check whether any AtUser span covers the index, counting its start as covered and its end as free. A typed '@' directly after a mention sits at the span's end, so it can still be replaced. If the '@' is covered, the method returns without changing anything, which is what it already does when there is no '@' at the index. The consequence is that an '@' typed in the middle of a mention can no longer be replaced either, and I accept that because replacing it would put one mention inside another.

Insertion at the cursor has a related gap. The present lines insert at the selection start whatever is there. If the text is "hi @Ann " and the cursor is at 5, adding Bob gives "hi @A@Bob nn ", with one mention nested in another. The export probably rebuilds each mention from its user and not from the characters in the field, so anything nested like this would be lost or repeated there. The new placement moves to the end of the covering mention, which is 7 here, and gives "hi @Ann@Bob  ".

Moving only the insert position would leave the cursor at 5, inside Ann's mention. The next addition would then land at 7 again, in front of Bob, and the order would be reversed. So when the position moves, the selection moves with it, and the inserted text pushes the cursor forward as usual. If a range was selected and its start was inside a mention, that range collapses. A cursor or selection starting at a mention's edge is not affected.

addCharSequence repeats the same cursor-or-append choice, and the subclass SdkInputEditText uses it to add a spannable string. It has the same nesting problem, so it should use the same placement helper. Inserting at editable.length is equivalent to append, so the separate append branch is not needed for a missing cursor or one at the end. It still creates no mention and checks no length.

While writing the list I insert each span and then its space as separate operations, as addAt does today, so text watchers see the same kind of changes for a single mention. After each insert I advance by how much the text really grew. An input filter may shorten an insert, and an error in the position would otherwise carry over to every later person in the list. For a single mention without such a filter, this gives the same positions as now.

The limit still compares against getEditContentLength, which SdkInputEditText overrides. The inserted side is counted in raw characters, as before, so any difference between the two ways of counting stays as it is and is not part of this work. Mentions whose spannable is empty are left out, and if none remain the method returns before the limit check, which matches what addAt does for one empty spannable. The comments on the limit, the length and the notice should name both methods.

Tests should pin down the two limits in the example, 12 with unchanged text and one notice, and 13 with both mentions present in list order. They should also cover a second addAt at an index now owned by a mention, which must change nothing, and an '@' typed directly after a mention, which must still be replaced. For the cursor, I want one case inside a mention that adds two people in separate calls and checks their order, one with addCharSequence in the same position, and one with the cursor at the end of the text. A plain addAt at the cursor and on a typed '@' should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * An EditText that inserts mention spans, reports typed '@' characters and exports its text with
  * mention ids. enableInputAt must run first: it sets the method addAt uses to build spans and
- * registers the '@' watcher. addAt inserts a span plus a trailing space, within the mMax limit.
+ * registers the '@' watcher. addAt inserts a span plus a trailing space, within the mMax limit, and
+ * addAtList does the same for several mentions at once. Neither puts text inside another mention.
  * easyEditContent later walks the spans in start order to rebuild the text. XInputConnection makes
  * one backspace next to a mention select it instead of deleting a single character.
  */
@@ -38,12 +39,18 @@
     private val methodContext = MethodContext()
     private var atInputListener: AtInputListener? = null
     /**
-     * This is the length limit checked by addAt. Int.MAX_VALUE leaves it effectively unlimited
-     * until setMaxLength is called.
+     * This is the length limit checked by addAt and addAtList. Int.MAX_VALUE leaves it effectively
+     * unlimited until setMaxLength is called.
      */
     private var mMax = Int.MAX_VALUE
     private var delKeyEventListener : OnDelKeyEventListener? = null
     private var resetSelect = false
+
+    /**
+     * Describes one mention for addAtList, with the same values that addAt takes. The span itself
+     * is created on insertion, so an AtMember can be used any number of times.
+     */
+    class AtMember(val id: String, val name: String, val color: Int)
 
     interface OnDelKeyEventListener{
         fun onDeleteClick() : Boolean
@@ -102,25 +109,38 @@
     }
 
     /**
-     * With a null atIndex, the mention goes in at the cursor. With an atIndex, it replaces an '@'
-     * already at that index, such as one reported by onAtCharacterInput. Any failure is logged and
-     * the edit is abandoned.
+     * Adds a single mention. See addAtList for where it goes and when it is refused.
      */
     fun addAt(id: String, name: String, color: Int, atIndex: Int? = null) {
+        addAtList(listOf(AtMember(id, name, color)), atIndex)
+    }
+
+    /**
+     * Adds the mentions in list order, each followed by a space. With a null atIndex, they go in
+     * at the cursor, or after the mention the cursor is inside. With an atIndex, they replace one
+     * typed '@' at that index, such as one reported by onAtCharacterInput; an '@' that belongs to
+     * a mention is left alone and nothing is added. The length limit applies to the whole list, so
+     * a list that does not fit is refused as a whole. Any failure is logged and the edit is
+     * abandoned.
+     */
+    fun addAtList(members: List<AtMember>, atIndex: Int? = null) {
         try {
-            // No method is set until enableInputAt runs, so before then addAt does nothing.
+            // No method is set until enableInputAt runs, so before then nothing is added.
             if (methodContext.method == null) {
                 return
             }
-            val spannable = methodContext.newSpannable(AtUser(id, name, color))
-            if (spannable.isEmpty()) {
+            val spannables = members
+                .map { methodContext.newSpannable(AtUser(it.id, it.name, it.color)) }
+                .filter { it.isNotEmpty() }
+            if (spannables.isEmpty()) {
                 return
             }
 
-            // Counts the span plus its trailing space, minus the '@' being replaced. A
-            // six-character span needs 7 free characters when inserted at the cursor and 6 when it
-            // replaces an '@'.
-            val insertLength = spannable.length + 1 - if (atIndex == null) 0 else 1
+            // Counts every span plus its trailing space, minus the one '@' being replaced. Two
+            // six-character spans need 14 free characters when inserted at the cursor and 13 when
+            // they replace an '@'.
+            val replacedLength = if (atIndex == null) 0 else 1
+            val insertLength = spannables.map { it.length + 1 }.sum() - replacedLength
             val editContentLength = getEditContentLength()
             if (mMax - editContentLength < insertLength) {
                 // When over the limit, shows the subclass notice and inserts nothing.
@@ -129,30 +149,26 @@
             }
 
             val editable = text ?: return
-            if (atIndex == null) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                // A cursor at the end, or an absent one (-1), falls through to append; at the end
-                // that is the same position.
-                if (selectionStart >= 0 && selectionStart < editable.length) {
-                    editable.insert(selectionStart, spannable)
-                    editable.insert(selectionStart + spannable.length, " ")
-                } else {
-                    editable.append(spannable)
-                    editable.append(" ")
-                }
+            var position = if (atIndex == null) {
+                moveToInsertPosition(editable)
             } else {
                 //说明是在at的基础上,修改atName的情况
                 if (atIndex < 0 || atIndex >= editable.length || editable[atIndex] != '@') {
                     return
                 }
-                // The '@' is removed first because the span carries its own '@' and would
+                // After an earlier insertion the '@' here may be the one a mention carries.
+                // Deleting it would break that mention.
+                if (isPartOfMention(editable, atIndex)) {
+                    return
+                }
+                // The '@' is removed first because the first span carries its own '@' and would
                 // otherwise duplicate it.
                 editable.delete(atIndex, atIndex + 1)
-                editable.insert(atIndex, spannable)
-                val endIndex = atIndex + spannable.length
-                if (endIndex <= editable.length) {
-                    editable.insert(endIndex, " ")
-                }
+                atIndex
+            }
+            for (spannable in spannables) {
+                position = insertAndAdvance(editable, position, spannable)
+                position = insertAndAdvance(editable, position, " ")
             }
         } catch (e: Exception) {
             BLog.printErrStackTrace(TAG, e, "addAt error : ")
@@ -160,17 +176,56 @@
     }
 
     /**
-     * Uses the same cursor-or-append placement as addAt, but creates no span and skips the length
-     * check.
+     * Uses the same placement as addAt without an atIndex, but creates no span and skips the
+     * length check.
      */
     protected fun addCharSequence(charSequence: CharSequence) {
         val editable = text ?: return
-        val selectionStart = selectionStart
-        if (selectionStart >= 0 && selectionStart < editable.length) {
-            editable.insert(selectionStart, charSequence)
-        } else {
-            editable.append(charSequence)
-        }
+        editable.insert(moveToInsertPosition(editable), charSequence)
+    }
+
+    /**
+     * Returns the index where new content goes: the cursor, or the end of the text when there is
+     * no cursor. A cursor strictly inside a mention is first moved to the end of that mention, so
+     * that it ends up behind the new content and later additions keep their order.
+     */
+    private fun moveToInsertPosition(editable: Editable): Int {
+        val selectionStart = Selection.getSelectionStart(editable)
+        if (selectionStart < 0 || selectionStart >= editable.length) {
+            return editable.length
+        }
+        var position = selectionStart
+        editable.getSpans(selectionStart, selectionStart, AtUser::class.java).forEach {
+            val spanEnd = editable.getSpanEnd(it)
+            // Touching the start or the end of a mention does not count as being inside it.
+            if (editable.getSpanStart(it) < selectionStart && selectionStart < spanEnd) {
+                position = maxOf(position, spanEnd)
+            }
+        }
+        if (position != selectionStart) {
+            Selection.setSelection(editable, position)
+        }
+        return position
+    }
+
+    /**
+     * Tells whether the character at index is covered by a mention. The character right after a
+     * mention is not.
+     */
+    private fun isPartOfMention(editable: Editable, index: Int): Boolean {
+        return editable.getSpans(index, index + 1, AtUser::class.java).any {
+            editable.getSpanStart(it) <= index && index < editable.getSpanEnd(it)
+        }
+    }
+
+    /**
+     * Inserts the content and returns the index right after it. An input filter may shorten the
+     * content, so the step is taken from how much the text really grew.
+     */
+    private fun insertAndAdvance(editable: Editable, index: Int, content: CharSequence): Int {
+        val lengthBefore = editable.length
+        editable.insert(index, content)
+        return index + editable.length - lengthBefore
     }
 
     private fun <T> getSpans(type: Class<T>): Array<T>? {
@@ -320,12 +375,13 @@
 
     /**
      * Subclasses may override this to count length differently from the raw text length used in
-     * addAt's limit check.
+     * the limit check of addAt and addAtList.
      */
     open fun getEditContentLength() = text?.length ?: 0
 
     /**
-     * This is the message addAt shows when the limit is exceeded; it is empty by default.
+     * This is the message addAt and addAtList show when the limit is exceeded, once per call; it
+     * is empty by default.
      */
     open fun getInputTooMuchNotice() = ""
 
